The picker tests for the complaint screen only answer the picker with RESULT_OK. Nothing covers the user who opens it and backs out, although that is an everyday path through the add-image button. A crash there, a phantom thumbnail or the loss of pictures already chosen would go unnoticed. Please cover a cancelled pick both on an empty screen and after some pictures have been listed. In each case the pictures should stay as they were and the screen should stay open. The existing picker cases must keep every check they make today.

Both picker tests end the same way: they pop the recorded request from the activity's shadow, hand it an answer through receiveResult and idle the main looper. In both, the result code is Activity.RESULT_OK. One sends a single file URI as data, and the other sends a ClipData with nine items. No test answers with RESULT_CANCELED, so the branch a user takes by pressing back in the picker is never run.

That branch deserves its own cases because its input differs in kind from the ones tested. A cancelled pick usually carries a null Intent, whereas the present tests always supply one. Code that reads the data before looking at the result code can pass both present tests and still fail on a null. I don't claim that ComplainActivity has this fault. I only see that these tests would not reveal it.

There are two situations to separate. In the first, the screen has no pictures yet and the first pick is cancelled, so nothing should be listed and nothing should be copied into the cache. In the second, pictures are already listed, the user taps add-image again and then backs out. An activity that clears its list before reading the answer would pass the first case and fail the second, so one test cannot stand in for the other.

The second situation needs something the helper does not offer now. openThePicker builds the activity, taps the button and returns, so calling it twice would give two separate activities rather than two picks on one screen. I therefore move the tap and the idle that follows it into tapAddImage, which takes an existing activity. openThePicker calls it and otherwise behaves as before, so its current callers notice no difference.

Answering the request is the other shared step. With two more tests, the sequence of popping, delivering and idling would be written out five times, so I put it into answerThePicker, which takes the result code and a nullable Intent. The nullable parameter matters, because null is exactly what the cancelled case has to deliver. The ACTION_GET_CONTENT assertion moves into this helper too. The single-picture test keeps that check, and the nine-picture test gains it, as does every cancelled answer.

An alternative is to leave the existing tests alone and write the shadow calls directly in the new ones. That touches fewer lines, but it leaves several copies of a sequence whose order matters: the request must be popped before it can be answered, and the looper must be idled before anything is asserted. I prefer one place for that sequence, and I keep the assertions in the tests, where a reader looks for them.

The second case also needs pictures on the screen before the cancelled pick. The code that builds the ClipData for nine files already does this, so I turn it into pickTogether with a list of numbers as its parameter. The file names, the single byte in each file and the way the ClipData is assembled stay as they are. For the numbers 1 to 9 it produces the same nine URIs in the same order as the present lines, so the nine-picture test checks the same thing with the same input.

Take listOf(1, 2) as a concrete input. pickTogether writes chosen1.png with the byte 1 and chosen2.png with the byte 2, then answers with a ClipData of two items and no data URI. The activity should then list two pictures whose contents are [1] and [2]. After a second tap and an answer of RESULT_CANCELED with null, the expected count is still 2 and the expected contents are still [1] and [2]. The present tests never reach that state, because each of them answers exactly one request.

For the empty screen, the answer is RESULT_CANCELED with null straight after openThePicker. I expect an item count of 0, an images size of 0 and no file in cacheDir whose name starts with picker_. The cache check mirrors the one the single-picture test makes for a successful pick. Reading the count through adapter!! assumes that the adapter is attached before any picture arrives, which is probably so for a list set up when the screen is created, but it is worth checking when the test first runs.

In the second case I compare the bytes as well as the count. A count of 2 alone would accept a list whose entries point to files that have been deleted or overwritten, whereas reading each path in activity.images fails if a file is gone or holds other content. Both new tests also assert that the activity is not finishing, because closing the complaint screen when the picker is cancelled would throw away whatever the user had entered. That assertion needs the assertFalse import.

I leave two neighbouring questions out. One is whether a second successful pick adds to the earlier pictures or replaces them, and the other is what RESULT_OK with an empty Intent should do. Nothing in these lines settles either behaviour, and a test that guesses would fix a rule nobody has decided. Keeping the pictures after a cancelled pick is different, since it holds under either reading of a second successful pick.

The comments have to follow the code. The header says that the tests answer the request either with one URI or with a ClipData of nine, which would no longer be the whole story, so it now mentions the cancelled result and the second request. The class summary gains the same point. The explanation of newRawUri and addItem moves with the code into pickTogether and speaks of one item per picture instead of nine. Only test code changes, so the activity itself behaves as it does today. If one of the new cases fails, the fault is probably in the activity's result handling and should be mended there, not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Runs ComplainActivity under Robolectric with userId "2" in its intent, and exercises its image
  * picking and its submit flow. openThePicker grants READ_MEDIA_IMAGES before the activity is
  * built, taps add-image and idles the main looper so that the picker request is recorded. The
- * picker tests answer that request through the shadow, either with one file URI as data or with a
- * ClipData of nine. They then check the list count, the cached files and the activity's images.
+ * picker tests answer that request through the shadow: with one file URI as data, with a ClipData
+ * of several, or with a cancelled result, which one test gives to a second request after a first
+ * successful pick. They then check the list count, the cached files and the activity's images.
  * The submit test fills and taps binding views, waits for the activity to finish, and reads the
  * stored complaint.
  */
@@ -21,6 +22,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The complaint screen: its add-image button picks through the picker and lists the thumbnail; a complaint is sent to the server stand-in. */
+/** The complaint screen: its add-image button picks through the picker and lists the thumbnail; a cancelled pick changes nothing; a complaint is sent to the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ComplainActivityTest {
     @get:Rule val stand = ServerRule(signedIn = "1")
@@ -47,9 +49,33 @@
             ComplainActivity::class.java,
             Intent().putExtra("userId", "2").putExtra("scrawlId", "5")
         ).setup().get()
+        tapAddImage(activity)
+        return activity
+    }
+
+    /** Taps the add-image button and idles the main looper, so that the picker request is recorded. */
+    private fun tapAddImage(activity: ComplainActivity) {
         activity.findViewById<android.view.View>(R.id.complain_add_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Pops the request the last tap made and delivers [resultCode] and [data] as its answer. */
+    private fun answerThePicker(activity: ComplainActivity, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks one small picture per number, all together; each file holds its number as its one byte. */
+    private fun pickTogether(activity: ComplainActivity, numbers: List<Int>) {
+        val uris = numbers.map { n -> Uri.fromFile(File(activity.cacheDir, "chosen$n.png").apply { writeBytes(byteArrayOf(n.toByte())) }) }
+        val picked = Intent().apply {
+            // newRawUri takes the first URI and addItem appends the others, giving a ClipData of
+            // one item per picture and no data URI, the multi-pick form.
+            clipData = android.content.ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+        }
+        answerThePicker(activity, Activity.RESULT_OK, picked)
     }
 
     @Test
@@ -59,12 +85,8 @@
         // The file only needs to exist with some bytes; the assertion at the end looks for a cache
         // file whose name starts with picker_, which the activity writes from this URI.
         val picture = File(activity.cacheDir, "chosen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // nextStartedActivityForResult pops the request the click made; receiveResult then
-        // delivers RESULT_OK with the file URI as plain data, the single-pick form.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // RESULT_OK comes with the file URI as plain data, the single-pick form.
+        answerThePicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val list = activity.findViewById<RecyclerView>(R.id.complain_images)
         assertEquals(1, list.adapter!!.itemCount)
@@ -76,20 +98,40 @@
         val activity = openThePicker()
 
         // nine small pictures of the same type, picked together
-        val uris = (1..9).map { n -> Uri.fromFile(File(activity.cacheDir, "chosen$n.png").apply { writeBytes(byteArrayOf(n.toByte())) }) }
-        val picked = Intent().apply {
-            // newRawUri takes the first URI and addItem appends the other eight, giving a ClipData
-            // of nine items and no data URI, the multi-pick form.
-            clipData = android.content.ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
-        }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTogether(activity, (1..9).toList())
 
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.complain_images).adapter!!.itemCount)
         // Each chosen file holds the one byte n, so the expected list is [1], [2] … [9] in order;
         // one picture repeated, or pictures out of order, fails the match.
         assertEquals((1..9).map { listOf(it.toByte()) }, activity.images.map { File(it).readBytes().toList() })
+    }
+
+    @Test
+    fun aCancelledPickListsNothing() {
+        val activity = openThePicker()
+
+        // A picker the user backs out of answers RESULT_CANCELED without an intent.
+        answerThePicker(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.complain_images).adapter!!.itemCount)
+        assertEquals(0, activity.images.size)
+        assertFalse(activity.cacheDir.listFiles()!!.any { it.name.startsWith("picker_") })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledSecondPickKeepsTheEarlierPictures() {
+        val activity = openThePicker()
+        pickTogether(activity, listOf(1, 2))
+
+        // the same screen opens the picker again, and this time the user backs out
+        tapAddImage(activity)
+        answerThePicker(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.complain_images).adapter!!.itemCount)
+        // Reading the files back also fails the test if a listed picture was deleted or overwritten.
+        assertEquals((1..2).map { listOf(it.toByte()) }, activity.images.map { File(it).readBytes().toList() })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
